The news star history list hides bad data. A row whose type is not 1 or 2 keeps the title, hint, badge and image of whichever row used the view before, and a row with an unexpected state keeps the old checkbox, yet nothing reaches the log. A dataSource that does not fit its type fails without saying which row was at fault, and handing setData the adapter's own list silently empties it. Please make each case leave a warning that identifies the problem, without flooding the log during scrolling or recording what the user read. What the list displays must not change.

The binding code trusts every NewsStarHistoryBean to be well formed. A type other than 1 or 2 skips both branches, as the comment above the first type check says, so the recycled holder keeps its title, hint, badge and image. On screen that looks like a duplicated news item, and nothing in the log tells a developer that the bean is at fault. The when over state has the same gap: it has no else branch, so an unexpected state leaves the checkbox with the visibility and tick of the previous row.

Two other cases are hard to trace for different reasons. For type 1, dataSource is cast directly to ReadFavoriteEntity, and the type 2 branch probably does the same with ReadHistoryEntity. A wrong object there throws, but the exception says nothing about the row's position. In setData, items is cleared before detail is copied in, so passing items itself leaves an empty list. The comment on setData warns about this, but a caller who makes the mistake only sees a blank page.

I want warnings and no change of behaviour. I could hide the row for an unknown type or copy detail before clearing, but either would change what the list does, and both would cover up the caller's mistake. The cast therefore still throws, the recycled values still stay, and setData still empties itself when it gets its own list. The only difference is that the log now explains why.

The type and dataSource checks fit in one helper, logRowSource, which runs just before the type branches. It has to run first because the cast may throw, and a warning written after the cast would never appear in that case. Its tests use !is, which matches the cast exactly: a null dataSource fails both. The state warning goes into an else branch of the existing when, so the set of known states is still written in one place only.

Frequency matters, because onBindViewHolder runs again whenever a row scrolls back into view after its holder has been recycled. A plain Log.w would repeat the same line throughout a scroll. I keep a set of problem texts and log each one only when it is first added. The position is left out of the stored text on purpose, so twenty rows of the same unknown type give one line that names the first position bound. setData clears the set, because new content deserves its own report. Code that changes items directly does not reset the set, which I accept, since a new kind of problem is still logged there.

These rows describe what a person saved or read, so the warnings must not contain titles, sources or image addresses. Type, state, the class name of dataSource, the position and the list size are enough to find the producer of a bad bean. The fragment that uses this adapter constructs it with an empty ArrayList, so the rows arrive later, and the size in the message helps to show which load they came from.

Take a row with type 5 and state 2 at position 3 of 10. Today it is bound with the previous row's title and no log output. With the change it looks the same, but the log gets "unknown type 5 leaves title, hint, badge and image unbound, first seen at position 3 of 10", and binding it again adds nothing. If setData receives items while it holds 4 rows, the list ends up empty both before and after the change, but now a warning says that its 4 rows are lost. An empty list passed to itself loses nothing, so it stays quiet. The identity check does not catch a separate view over items, such as a reversed one.

A test should bind the type 5 row twice and expect one warning, then call setData with a fresh list containing that row, bind it and expect a second one. It should also check that a type 1 row with the wrong dataSource logs its position and still throws, that an unknown state logs without touching the checkbox, and that rows with valid types, states and entities log nothing. Finally, it should assert that no warning contains the row's title.

@@ -9,6 +9,7 @@
 package com.jalvovio.browser.settings.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,21 @@
     //圆角6dp的图片选项
     var requestOptions = RequestOptions.bitmapTransform(RoundedCorners(dp2px(6f)))
 
+    // Problems already logged for the current content. Rows are bound again while scrolling, so
+    // each distinct problem is logged only once.
+    private val loggedProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "NewsStarHistoryAdapter"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val beanWrapper = items[position]
         // A type other than 1 or 2 skips both branches, so the title, hint, badge and image keep
         // the recycled holder's values; only the checkbox state below is still applied.
+        // logRowSource reports such a row, and one whose dataSource will fail the cast below.
+        logRowSource(beanWrapper, position)
         if (beanWrapper.type == 1) {
             val favoriteEntity = beanWrapper.dataSource as ReadFavoriteEntity
             viewHolder.titleView.text = favoriteEntity.title
@@ -126,6 +137,8 @@
                 viewHolder.checkState.visibility = View.VISIBLE
                 viewHolder.checkState.isChecked = true
             }
+            // Any other state leaves the checkbox as the recycled holder had it.
+            else -> logOnce("unknown state ${beanWrapper.state} leaves the checkbox unchanged", position)
         }
 
         // Both listeners keep the bind-time position, so structural changes need a rebind before
@@ -153,8 +166,36 @@
      * adapter ends up empty; notifyDataSetChanged then rebinds every visible row.
      */
     fun setData(detail: List<NewsStarHistoryBean>) {
+        if (detail === items && items.isNotEmpty()) {
+            Log.w(TAG, "setData was given the adapter's own list, so its ${items.size} rows are lost")
+        }
+        loggedProblems.clear()
         items.clear()
         items.addAll(detail)
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns about a row whose type is unknown or whose dataSource does not fit its type. Only the
+     * type, class name and position are logged, never what the user saved or read.
+     */
+    private fun logRowSource(bean: NewsStarHistoryBean, position: Int) {
+        val source: Any? = bean.dataSource
+        val sourceName = source?.javaClass?.name
+        when (bean.type) {
+            1 -> if (source !is ReadFavoriteEntity) {
+                logOnce("type 1 row carries $sourceName instead of ReadFavoriteEntity", position)
+            }
+            2 -> if (source !is ReadHistoryEntity) {
+                logOnce("type 2 row carries $sourceName instead of ReadHistoryEntity", position)
+            }
+            else -> logOnce("unknown type ${bean.type} leaves title, hint, badge and image unbound", position)
+        }
+    }
+
+    private fun logOnce(problem: String, position: Int) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "$problem, first seen at position $position of ${items.size}")
+        }
+    }
 }
